In the insert row dialog, the Fetch button is enabled as soon as the user chooses to link an existing row, even though the ID field is still empty. Pressing Fetch, or Enter in the field, then asks the owner to fetch an empty ID, and an ID of only spaces counts as empty as well. Fetching should be possible only while the field holds an ID: Fetch should turn on and off as the user types or deletes, and Enter in an empty field should do nothing. The rest of the panel should behave as it does now.

At the moment updateState enables idL, idTF and fetchButton purely from the mode: whenever selectRowRB is selected, all three are on. The fetch listeners that the owner registers through addFetchActionListener go straight onto fetchButton and idTF, so both the button and Enter in the field reach the owner no matter what the field holds. getObjectToFetch trims the text, which means an empty field and a field holding only spaces both yield an empty string.

Right after switching to linking, the field is empty, yet Fetch is already usable. A request to fetch "" has no useful outcome. At best the owner's listener spots it and shows an error through setFetchMessage, and at worst it tries a lookup by an empty key. The panel already knows what counts as empty, since getObjectToFetch trims, so the panel is the right place to refuse to offer the action at all.

I want the enabled state to follow the text. The header comment describes updateState as deriving the enabled states from its inputs and being rerun whenever one of them changes. So the typed ID becomes another input. I add a private hasObjectToFetch that returns whether getObjectToFetch is non-empty, which gives it exactly the same trimming rule the owner sees. The fetchButton line becomes select && hasObjectToFetch(). To keep the state current, initComponents registers a DocumentListener on idTF's document that calls updateState on insert, remove and change. That calls for importing DocumentEvent and DocumentListener from javax.swing.event.

I could have written a second small method that only toggles fetchButton. Calling updateState keeps a single source of truth, though, and it costs nothing extra. Text can only change while the field is enabled, so that is in select mode, and in that mode updateState only reaffirms that clearButton is disabled, which it already is. Load stays disabled in select mode too. No other state moves.

Disabling the button is not enough on its own, because JTextField fires its action on Enter whether or not Fetch is enabled. So addFetchActionListener still adds the listener to fetchButton directly, since that button can only fire while an ID is present. On idTF it registers a small wrapper that forwards the event, unchanged, only when hasObjectToFetch is true. The event's source is still idTF, so an owner that inspects it sees what it sees today. The parameter becomes final so that the anonymous class can capture it, and that does not affect callers. The comment in that method, which says the same listener hears both the button and Enter, is no longer accurate, so I rewrite it. The file header also lists the inputs of updateState, so I add the typed ID to that list.

Some cases are worth walking through. In new row mode the field is disabled, so Enter cannot fire, and Fetch stays off for two reasons. The constructor's updateState runs while the field is still empty, so Fetch starts disabled. The document listener is attached in initComponents before any text exists, so it cannot call updateState before all components are built. The owner's fetch listener probably still has its own handling for an empty ID. That path simply becomes unreachable from the panel, and that is harmless.

For example, in select mode with an empty field, the present code enables Fetch, and clicking it hands the owner getObjectToFetch() = "". With the new code Fetch is disabled and Enter is ignored. If the user types " 42 ", the insert updates fire, Fetch becomes enabled, and a click or Enter reaches the listener with "42". If the user deletes back to "   ", Fetch turns off again because the trimmed text is empty.

A test should switch to linking through selectRowRB and then assert that Fetch is disabled and that Enter in the empty field does not invoke a registered fetch listener. It should then set the field to "42" and check that Fetch is enabled and that the listener runs and receives "42", and set it to spaces and check that Fetch is disabled again. It should also confirm that Load and Clear behave as before across these mode switches.

@@ -1,9 +1,10 @@
 /*
  * Offers two ways to insert a row, chosen by radio buttons: a new row, with Load and Clear buttons
  * that run callbacks the owner supplies, or linking an existing row by an ID typed in a field and
- * fetched through listeners the owner adds. updateState derives the enabled states from the
- * selected mode, the owner's load permission and whether a load callback is set, and it is rerun
- * whenever one of these changes. Clear is enabled only after a load and is disabled again after
+ * fetched through listeners the owner adds; fetching is offered only while the field holds an ID.
+ * updateState derives the enabled states from the selected mode, the typed ID, the owner's load
+ * permission and whether a load callback is set, and it is rerun whenever one of these changes.
+ * Clear is enabled only after a load and is disabled again after
  * clearing or when the mode switches to linking. The owner reports the outcome of a fetch through
  * setFetchMessage.
  */
@@ -22,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -94,11 +97,19 @@
     /**
      * The listener is called when the user asks to fetch the row with the typed ID.
      */
-    public void addFetchActionListener(ActionListener l) {
-        // The same listener hears both the button and Enter in the field, since JTextField fires
-        // its action on Enter.
+    public void addFetchActionListener(final ActionListener l) {
+        // The listener hears both the button and Enter in the field. The button is enabled only
+        // while an ID is typed, and Enter, which JTextField turns into an action, is passed on
+        // only in the same case, so the listener never hears a request to fetch an empty ID.
         fetchButton.addActionListener(l);
-        idTF.addActionListener(l);
+        idTF.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (hasObjectToFetch()) {
+                    l.actionPerformed(e);
+                }
+            }
+        });
     }
 
     /**
@@ -170,11 +181,19 @@
         this.clearMethod = method;
     }
 
+    /**
+     * @return whether the ID field holds anything besides spaces
+     */
+    private boolean hasObjectToFetch() {
+        return !getObjectToFetch().isEmpty();
+    }
+
     private void updateState() {
         boolean select = getMode() == Mode.SELECT_ROW;
         idL.setEnabled(select);
         idTF.setEnabled(select);
-        fetchButton.setEnabled(select);
+        // Fetch also needs a typed ID; the field's document listener reruns this on each change.
+        fetchButton.setEnabled(select && hasObjectToFetch());
         // Load needs new row mode, the owner's permission and a callback: after setLoadMethod and
         // enableLoad(true) in new row mode, it is enabled.
         loadButton.setEnabled(!select && loadEnabled && loadMethod != null);
@@ -239,6 +258,23 @@
 
         // Ties the label's mnemonic to the ID field.
         idL.setLabelFor(idTF);
+        // Every change of the typed ID reruns updateState, so Fetch follows whether an ID is there.
+        idTF.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateState();
+            }
+        });
         Mnemonics.setLocalizedText(idL, NbBundle.getMessage(RowInsertModeSelectorPanel.class, "RowInsertModeSelectorPanel.idL.text")); // NOI18N
         Mnemonics.setLocalizedText(fetchButton, NbBundle.getMessage(RowInsertModeSelectorPanel.class, "RowInsertModeSelectorPanel.fetchButton.text")); // NOI18N
 
